When the find bar misbehaves, nothing in the log explains why. A match count stuck at its old value looks the same whether there is no web view, the asynchronous find is still running, or it was overtaken by further typing. Taps on the next and previous buttons without a web view also vanish silently.

Make the life of a find traceable in the Android log: when it starts, how long it takes, what it reports, and when it cannot run at all. The text the user types must never be logged. Searching, stepping and the displayed count must behave as they do today.

The find bar depends on an asynchronous round trip. `onSearchTermChanged` calls `findAllAsync`, and the answer arrives later in the listener passed to `setFindListener`, which stores `matches.toString()` in `matchCount` and calls `markPropertiesDirty()`. Only then can `onPropertiesUpdate` copy the new number to the label. If any step fails to happen, the label just keeps its old text.

The silence comes from the safe calls. `webView?.webview?.findAllAsync(searchTerm)` does nothing when either the container or its inner view is null, and the two `findNext` taps and the listener registration behave the same way. That tolerance is intended, since the container is optional, but it hides a useful distinction. If the inner view is null while the children are being created and becomes available later, finds would run but the listener would never have been attached. The count would then stay at "0" while the page itself is being searched.

For that reason the setup deserves a warning, not a debug line. It happens at most once each time the children are created, and it explains every count that fails to arrive afterwards. I want it to say which of the two references is null, because a missing container probably means a card without a web page, whereas a missing inner view points to a question of creation order. Everything else is routine traffic and belongs at debug level.

For the find itself I need one piece of state: the time at which the pending find started, or null when no find is waiting for a final count. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a clock adjustment cannot make the duration negative. I set the field before calling `findAllAsync`, so a callback that arrived immediately would still find a start time.

That field also reveals overtaken finds. If a new term arrives while `findStartedAt` is still set, the earlier find has not produced a final count, and I log how long it had been waiting. This is normal during fast typing, so it stays at debug level. There is a limit to the accuracy: the listener is not told which term a result belongs to, so a late result from an overtaken find would be timed against the newer one. The start and overtaken messages next to it make that case recognisable, and I prefer that to inventing a correlation the listener does not offer.

The listener can also report a final result when nothing is pending, most likely after `findNext` moves to another match. Reporting a duration there would be meaningless, so that case gets its own wording. The active index is worth including in both messages, because it is already handed to the listener and shows whether a step moved. It still does not affect the label, so the comment that calls it ignored has to be corrected.

Take the term "cat" on a page where the listener finally reports index 0 and 4 matches. Today `matchCount` becomes "4" and the log holds nothing. With the change, `matchCount` still becomes "4", and the log shows "Find started: term length 3" followed by "Find finished in 12 ms: active index 0, 4 matches" if 12 milliseconds pass in between. With a null container, the same term does nothing today. Afterwards it still searches nothing, but the log holds the creation warning naming the container, and then "Find skipped, no web view: term length 3".

I log the length of the term and never the term itself. What someone searches for on a page can be private, and the length is enough to tell an empty search from a real one and to follow typing. Setting the field's text to "" in `hideSearchBar` may also reach `onSearchTermChanged`, which would appear as a start with length 0. That is useful to know and needs no special case.

The next and previous taps differ only in the boolean they pass, so a small private function taking the direction lets both share the null check and the message. It passes `true` for next and `false` for previous, exactly as the handlers do now. I considered placing log calls directly in the lambdas, but that would repeat the same branch twice. The constructor and the public members keep their signatures, so `GamesCard`, which holds a nullable `SearchBarView`, needs no change.

A test should pin the behaviour more than the wording. It should check that a non-final callback leaves the count alone, that a final one stores the count and marks properties dirty, and that both taps pass the right direction. It should also check that a null container causes no exception in any of these paths. One check on the log itself is worthwhile: after searching for a distinctive term, no message contains that term.

@@ -9,6 +9,8 @@
 package com.calbeza.cardstack
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.calbeza.gen6.ui.AutoSizeLabel
 import com.calbeza.gen6.ui.BitmapImageView
 import com.calbeza.gen6.ui.Gravity
@@ -35,6 +37,12 @@
      */
     private var matchCount: String = "0"
 
+    /**
+     * Start time of the find that has not reported a final count yet, or null when none is
+     * pending. Only the log messages depend on it.
+     */
+    private var findStartedAt: Long? = null
+
     override fun onPropertiesUpdate() {
         matchCountLabel.text = matchCount
         matchCountLabel.textFormat = TextStyle(TypefaceCache.regular(12f), ThemeColours.colour2086300, Gravity.center)
@@ -105,19 +113,24 @@
         addSubview(nextButton)
         addSubview(clearButton)
 
+        // The listener is attached only here, so without a web view now no count ever arrives.
+        if (webView?.webview == null) {
+            val missing = if (webView == null) "container" else "inner view"
+            Log.w(TAG, "Find bar created without a web view ($missing is null), match count will not update")
+        }
+
         // Only the final callback, where isDone is true, updates the count; the active match index
-        // is ignored, and markPropertiesDirty is what gets the new number onto the label.
+        // is only logged, and markPropertiesDirty is what gets the new number onto the label.
         webView?.webview?.setFindListener { activeMatch, matches, isDone ->
             if (isDone) {
+                logFindFinished(activeMatch, matches)
                 matchCount = matches.toString()
                 markPropertiesDirty()
             }
         }
 
-        // findNext(true) searches forward, findNext(false) backward
-        nextButton.tapHandler = { webView?.webview?.findNext(true) }
-        // With a null web view or inner view, these taps do nothing.
-        previousButton.tapHandler = { webView?.webview?.findNext(false) }
+        nextButton.tapHandler = { stepFind(true) }
+        previousButton.tapHandler = { stepFind(false) }
     }
 
     override fun onLayoutUpdate() {
@@ -170,7 +183,44 @@
      * onCreateChildren.
      */
     override fun onSearchTermChanged(searchTerm: String) {
-        webView?.webview?.findAllAsync(searchTerm)
+        // The term is the user's own text, so only its length goes into the log.
+        val target = webView?.webview
+        if (target == null) {
+            Log.d(TAG, "Find skipped, no web view: term length ${searchTerm.length}")
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        findStartedAt?.let { Log.d(TAG, "Find overtaken after ${now - it} ms without a final count") }
+        findStartedAt = now
+        Log.d(TAG, "Find started: term length ${searchTerm.length}")
+        target.findAllAsync(searchTerm)
+    }
+
+    /**
+     * Moves to the next match when forward is true, otherwise to the previous one. With a null web
+     * view or inner view it only logs.
+     */
+    private fun stepFind(forward: Boolean) {
+        val direction = if (forward) "next" else "previous"
+        val target = webView?.webview
+        if (target == null) {
+            Log.d(TAG, "Find $direction skipped, no web view")
+            return
+        }
+        Log.d(TAG, "Find $direction requested, last match count $matchCount")
+        target.findNext(forward)
+    }
+
+    private fun logFindFinished(activeMatch: Int, matches: Int) {
+        val startedAt = findStartedAt
+        findStartedAt = null
+        if (startedAt == null) {
+            Log.d(TAG, "Find result without a new search: active index $activeMatch, $matches matches")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Find finished in $elapsed ms: active index $activeMatch, $matches matches")
+        }
     }
 
     inner class SearchIconView : LayoutView(context) {
@@ -190,4 +240,8 @@
             aligner.centerVertically(this, icon)
         }
     }
+
+    private companion object {
+        const val TAG = "SearchBarView"
+    }
 }
